Asking the phone for the active ticket is fragile. The watch keeps using the first node it ever found, so once that node is gone every request fails until the app restarts. If no node is connected, the listener hears nothing at all, and a request made while the client is still connecting fails at once.

A request should wait for the connection, recover when the known node no longer works, and report a connection error if the message cannot be sent. That error may arrive later than today, always on the main thread, and only for the newest request.

The weakness is in how a ticket request finds its target. `nodeID` starts as null, gets the id of the first connected node during a lookup, and its own comment says it is never cleared. `requestActiveTicketFromPhone` only asks whether it is null. A non-null value is treated as good for the rest of the process, although the set of connected nodes can change whenever a phone is swapped or paired again.

Take a watch that recorded node "a1" at start and is now connected to "b2" instead. Under the present lines a request sends "/getActiveTicket" to "a1", the result is not successful, and the listener gets `general_connection_error`. `nodeID` is still "a1" afterwards, so the next request takes the same branch and fails the same way. The lookup that would find "b2" sits in the other branch, which can no longer be reached.

The second gap is silence. With `nodeID` null and the client connected, the request calls `retrieveDeviceNode(true)`. If the lookup returns an empty list, `nodes.size() > 0` is false and the thread simply ends. Nothing calls `onErrorReceived`, so the screen that asked probably keeps waiting. For that input the new code connects, finds no known node, loops over zero nodes and reports the connection error.

The third gap is timing. With `nodeID` null and the client not yet connected, the error is delivered immediately, inside the call itself. Yet the start-up thread may be only a moment away from a connection, because it is allowed 5000 ms for it. `TicketActivity` registers itself and requests the ticket, so a cold start that goes straight to that screen can plausibly hit this window and show an error for a phone that is reachable.

I want one delivery path instead of three branches. Every request connects first, tries the remembered node if there is one, and on failure forgets it and asks for the connected nodes afresh. It then sends to each of them in the returned order until one send succeeds, and remembers that one. In the "a1" example the first send fails, `nodeID` becomes null, the fresh list holds "b2", the send succeeds and `nodeID` is "b2" for the next request. The listener sees no error.

The smaller fix would be to set `nodeID` to null in the failing result callback. That makes the second request work, but the first still fails for a reason the app could have handled, and the silent empty lookup stays. Looking the nodes up before every request would be simpler still, but it adds a round trip to the common case where the remembered node is fine. Keeping `nodeID` as a hint that is dropped on failure costs nothing in that case.

Going through all the nodes also matters because the first in the list is not necessarily the useful one. A node that refuses the message no longer blocks the ones after it. I do not skip the node that has just failed if it appears in the fresh list: it is being reported as connected, so a second try is reasonable. A successful send is not proof that the phone app will answer, and I do not claim that it is.

The blocking calls need an orderly home. Today each lookup and each send starts its own thread, so the start-up lookup and a request can both be inside `blockingConnect` and both be concerned with `nodeID`. I put all of this on a single worker executor. Start-up work runs first, requests follow in order, and `nodeID` is touched only by that worker, so it needs no further synchronisation. The price is that one stuck call would hold up everything behind it, which is why the node lookup and the send get a 5000 ms limit instead of an open-ended `await()`.

With queued work, an old request may still be running when a newer one arrives. If the old one failed late, its error would land on the listener of the newer one, which may yet succeed. I therefore number the requests with an `AtomicInteger` and let an outdated one stop: before it starts, before each send to a looked-up node, and again when its error is about to be delivered. Dropping it loses nothing, since the newer request asks the phone for the same thing.

The thread on which the error arrives needs care. The result callback used today normally runs on the main thread, and the immediate error runs on the caller's thread. If the worker called the listener directly, an activity that touches views in `onErrorReceived` could crash. So the worker posts the error through a `Handler` on the main looper. The listener field is read when that posted call runs, which keeps the present rule: a listener that has been removed is not called, and one set in the meantime gets the error.

Failed connects and failed lookups deserve explicit checks. The present thread ignores the outcome of `blockingConnect` and queries the nodes regardless, which on an unconnected client probably throws. I check the connection result first, and treat an unsuccessful node query as an empty list, so both end in the ordinary error for a request. At start-up they end quietly, because nobody has asked for anything yet and the next request does its own lookup.

The visible cost is that an error can take longer. A request waits up to 10000 ms to connect, then up to 5000 ms for each send or lookup, and it may queue behind start-up work that has its own limits. An instant but wrong error is worse than a slower correct one, and when the service is unavailable the connect normally fails well before its limit. The public method signature stays as it is, so the activity's call compiles unchanged; it only has to accept that the error never comes before the method returns.

I deliberately leave out a timeout for the phone's answer. If the message is delivered and no ticket comes back, the listener still waits. The Data Layer raises no change event for an item written with identical content, so a timer could report an error although the phone did answer. Settling that means checking first what the phone side writes, so it is a separate question and the task does not cover it.

Tests should pin down four cases with a faked client. A remembered "a1" that refuses plus a fresh list with "b2" gives two sends, no error, and a later request that goes straight to "b2". An empty list gives exactly one error on the main thread. A request made before the connection completes sends once it is up and reports nothing. Two requests in quick succession that both fail give one error, for the second. A removed listener should get no call in any of these.

@@ -1,10 +1,12 @@
 /*
  * Keeps one wearable API client for the app's lifetime and passes data from the phone to a single
- * active-ticket listener. At start a background thread connects and records the first connected
- * node's id, and once connected the app listens for data item changes. Changed items whose URI
+ * active-ticket listener. One worker thread does the blocking calls: at start it connects and
+ * records the first connected node's id, later it delivers the ticket requests and looks the nodes
+ * up again when the recorded one fails. Once connected the app listens for data item changes.
+ * Changed items whose URI
  * holds "/activeTicket", "/error_message" or "/bookingResult" become a parsed ticket, an error
  * text, or a new active-ticket request after a "success" booking. The listener field is read by
- * the request, result and parse threads, and each newly added or requesting listener replaces the
+ * the main and parse threads, and each newly added or requesting listener replaces the
  * earlier one.
  */
 package at.galvevio.android.handyparken;
@@ -12,13 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.galvevio.android.handyparken.interfaces.IActiveTicketListener;
 import at.galvevio.android.libhandyparken.entities.Ticket;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -31,16 +34,27 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WearApplication extends Application
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener {
 
+    private static final long STARTUP_CONNECT_TIMEOUT_MS = 5000;
+    private static final long REQUEST_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Limit for a single node lookup or message, so that one stuck call cannot block the worker.
+     */
+    private static final long CALL_TIMEOUT_MS = 5000;
+
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Id of the first connected node; set by the lookup thread and never cleared in this class, so
-     * later requests reuse it without a fresh lookup.
+     * Id of the node to try first; later requests reuse it without a fresh lookup until a message
+     * to it fails. Only used on the worker thread.
      */
     private String nodeID = null;
     private Ticket mActiveTicket;
@@ -53,6 +67,15 @@
      * Plain flag set and read through the accessors below; nothing in this class acts on it.
      */
     private boolean mTicketScreenOpen = false;
+    /**
+     * Runs the start-up lookup and all ticket requests one after the other.
+     */
+    private final ExecutorService mPhoneWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest ticket request; older ones stop and report nothing.
+     */
+    private final AtomicInteger mLatestTicketRequest = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -62,8 +85,8 @@
 
     private void initConnection() {
         mGoogleApiClient = createGoogleApiClient(this);
-        // Passing false only records the node, so no ticket is requested at start-up.
-        retrieveDeviceNode(false);
+        // This only records the node, so no ticket is requested at start-up.
+        retrieveDeviceNode();
     }
 
     private GoogleApiClient createGoogleApiClient(Context context) {
@@ -82,27 +105,37 @@
     }
 
     /**
-     * Retrieve the connected device node.
-     */
-    private void retrieveDeviceNode(final boolean requestTicket) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on its own thread because blockingConnect and await block; the connect
-                // waits at most 5 s, and the node query runs whatever the connect outcome.
-                mGoogleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
-                NodeApi.GetConnectedNodesResult result =
-                        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                List<Node> nodes = result.getNodes();
-                if (nodes.size() > 0) {
-                    // With several connected nodes, the first in the returned list is taken.
-                    nodeID = nodes.get(0).getId();
-                    // The single & evaluates both sides; the retry runs only when it was asked for
-                    // and a listener is set, and it reuses that listener.
-                    if (requestTicket & mActiveTicketListener != null) requestActiveTicketFromPhone(mActiveTicketListener);
-                }
-            }
-        }).start();
+     * Retrieve the connected device node ahead of the first request. A failure is not reported,
+     * because each request looks the nodes up itself when none is known.
+     */
+    private void retrieveDeviceNode() {
+        mPhoneWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectBlocking(STARTUP_CONNECT_TIMEOUT_MS)) return;
+
+                List<Node> nodes = findConnectedNodes();
+                // With several connected nodes, the first in the returned list is taken.
+                if (nodes.size() > 0) nodeID = nodes.get(0).getId();
+            }
+        });
+    }
+
+    /**
+     * Blocks until the client is connected or the time is up, so it must run on the worker.
+     */
+    private boolean connectBlocking(long timeoutMillis) {
+        return mGoogleApiClient.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS).isSuccess();
+    }
+
+    /**
+     * Blocks as well; a failed lookup counts as no connected node.
+     */
+    private List<Node> findConnectedNodes() {
+        NodeApi.GetConnectedNodesResult result =
+                Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!result.getStatus().isSuccess()) return Collections.emptyList();
+        return result.getNodes();
     }
 
     @Override
@@ -158,41 +191,63 @@
     }
 
     /**
-     * Also makes the listener the current one. With a known node, "/getActiveTicket" is sent
-     * without a payload on a new thread, which waits up to 10 s to connect. Without a node, a
-     * connected client looks the node up and then retries the request; otherwise the listener gets
-     * a connection error at once.
+     * Also makes the listener the current one. "/getActiveTicket" is sent from the worker thread,
+     * which waits for the connection first. If no connected node takes the message, the listener
+     * gets a connection error on the main thread, unless a newer request was made meanwhile.
      */
     public void requestActiveTicketFromPhone(IActiveTicketListener listener) {
 
-        // Stored before the node check so that both the send callback and the retry through
-        // retrieveDeviceNode(true) report to this listener.
         this.mActiveTicketListener = listener;
 
-        if (nodeID != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mGoogleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS);
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeID, "/getActiveTicket", null).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                        @Override
-                        public void onResult(MessageApi.SendMessageResult result) {
-                            if (!result.getStatus().isSuccess()) {
-                                // Reads the field when the result arrives, so a listener set
-                                // meanwhile gets the error, and none is called if it was removed.
-                                if (mActiveTicketListener != null) mActiveTicketListener.onErrorReceived(getResources().getString(R.string.general_connection_error));
-                            }
-                        }
-                    });
-                }
-            }).start();
-        } else {
-            if (mGoogleApiClient.isConnected()) {
-                retrieveDeviceNode(true);
-            } else {
+        final int request = mLatestTicketRequest.incrementAndGet();
+        mPhoneWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverTicketRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Tries the known node first, then every node that is connected now, and remembers the one
+     * that took the message.
+     */
+    private void deliverTicketRequest(int request) {
+        if (request != mLatestTicketRequest.get()) return;
+
+        if (connectBlocking(REQUEST_CONNECT_TIMEOUT_MS)) {
+            if (nodeID != null && sendTicketRequest(nodeID)) return;
+
+            // The known node is missing or stale, so it must not be used by later requests.
+            nodeID = null;
+            for (Node node : findConnectedNodes()) {
+                if (request != mLatestTicketRequest.get()) return;
+                if (sendTicketRequest(node.getId())) {
+                    nodeID = node.getId();
+                    return;
+                }
+            }
+        }
+        reportConnectionError(request);
+    }
+
+    private boolean sendTicketRequest(String targetNodeID) {
+        MessageApi.SendMessageResult result =
+                Wearable.MessageApi.sendMessage(mGoogleApiClient, targetNodeID, "/getActiveTicket", null)
+                        .await(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return result.getStatus().isSuccess();
+    }
+
+    private void reportConnectionError(final int request) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLatestTicketRequest.get()) return;
+                // Reads the field only now, so a listener set meanwhile gets the error, and none
+                // is called if it was removed.
                 if (mActiveTicketListener != null) mActiveTicketListener.onErrorReceived(getResources().getString(R.string.general_connection_error));
             }
-        }
+        });
     }
 
     private void parseActiveTicketData(final DataMapItem dataMapItem) {
